The ad activity's setup repeats itself. Each ad callback spells out the same internal broadcast call with the application context. The API-level branch copies the full content-view call with identical fill-window layout parameters. Collapse both repetitions without changing behaviour.

In onCreate, three of the NativeAdListener callbacks (onAdLoaded, onAdFailedToLoad, onAdClose) and also onAdClick do the same thing. Each calls R1InternalEventBroadcastReceiver.sendBroadcast with an action string and getApplicationContext(), split over two lines. Only the action string differs. Further down, the content view is chosen by Build.VERSION.SDK_INT < 11. Both branches then call setContentView with the same FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The only thing the branch really decides is which view to show. The repetition hides that, and anyone changing the layout parameters has to change them twice.

For the broadcasts, I add a small private method on the activity that takes the action and sends it with the application context. Each callback becomes a one-line call. The method belongs to the activity rather than the anonymous listener, so the context lookup sits next to the activity that owns it. The anonymous class can call it directly because it is an inner class. I keep the action strings inline at each call site. Pulling them into constants would change more than the duplication asks for, and they form a contract with the receiver, so their exact text must stay: "com.engage.action.ad.load", "com.engage.action.ad.fail", "com.engage.action.ad.close" and "com.engage.action.ad.click". onAdOpen stays empty, so the comment above the listener is still accurate.

For the content view, I pick the view into a local View with a conditional expression and make a single setContentView call. getLayout() and getAdContainer() are probably both View subclasses, since both are already passed to setContentView(View, LayoutParams). The common type is therefore assignable to View and nothing else needs to change. The existing comment about which view is used below API 11 stays correct.

Behaviour is unchanged. On API 10, the web view's layout is set as content filling the window, as before. On API 21, the ad container is set, as before. A load callback still sends "com.engage.action.ad.load" exactly once, built with the application context. A test with a mocked controller firing each callback should see the same four broadcasts in the same order as today. Order relative to attachWebViewClients and loadUrl is untouched.

@@ -47,14 +47,12 @@
         controller.setAdListener(new R1NativeController.NativeAdListener() {
             @Override
             public void onAdLoaded(View view) {
-                R1InternalEventBroadcastReceiver.sendBroadcast("com.engage.action.ad.load",
-                        getApplicationContext());
+                sendAdEvent("com.engage.action.ad.load");
             }
 
             @Override
             public void onAdFailedToLoad() {
-                R1InternalEventBroadcastReceiver.sendBroadcast("com.engage.action.ad.fail",
-                        getApplicationContext());
+                sendAdEvent("com.engage.action.ad.fail");
             }
 
             @Override
@@ -63,14 +61,12 @@
 
             @Override
             public void onAdClose() {
-                R1InternalEventBroadcastReceiver.sendBroadcast("com.engage.action.ad.close",
-                        getApplicationContext());
+                sendAdEvent("com.engage.action.ad.close");
             }
 
             @Override
             public void onAdClick() {
-                R1InternalEventBroadcastReceiver.sendBroadcast("com.engage.action.ad.click",
-                        getApplicationContext());
+                sendAdEvent("com.engage.action.ad.click");
             }
         });
 
@@ -80,13 +76,15 @@
 
         // Below API 11 the web view's own layout becomes the content, otherwise the controller's
         // ad container does; both fill the window.
-        if (Build.VERSION.SDK_INT < 11) {
-            setContentView(controller.getWebView().getLayout(),
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            setContentView(controller.getAdContainer(),
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        View content = Build.VERSION.SDK_INT < 11
+                ? controller.getWebView().getLayout()
+                : controller.getAdContainer();
+        setContentView(content,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void sendAdEvent(String action) {
+        R1InternalEventBroadcastReceiver.sendBroadcast(action, getApplicationContext());
     }
 
     @Override
